When the server accepts an approval or rejection of an inspection but answers without a body, the success callback receives null, so the caller knows the action went through but not what the inspection looks like now. Success should receive the inspection's current state in that case too. If that state cannot be obtained, the accepted action must still not be reported as an error.

Both approve and reject pass the caller's success callback straight to handleResult, together with syncError and error. The callback's type is (Inspect?) -> Unit, so a null answer is a legal outcome, and nothing in either function deals with it. Retrofit gives a null body for a 204 response, and handleResult probably forwards that null to success, which still has to be checked. The caller is then told that the action worked, but gets no record to store. The sync middleware chooses between approve and reject from inspect.pendingApprove, so a missing record probably leaves it with its old copy of the inspection.

The simplest remedy would be to give success the item that was passed in. I don't want that, because item is the state from before the action, and presenting it as the server's answer would be wrong. Setting fields on item locally would mean guessing what the server changed. Fetching the inspection again with getCall(item.id) gives the real state, and it costs an extra request only when the answer is empty. The logic is identical for both actions, so I put it in one private function that wraps success, and approve and reject both use it.

The delicate part is a failure of that second request. By then the server has already accepted the action, so sending the failure to syncError or error would make an accepted approval look refused or unsent, and a caller could reasonably submit it again. I therefore route both failure callbacks of the fetch to success(null), which is what the caller gets for an empty answer today. If the fetch itself returns an empty body, success also receives null and no further fetch follows, so there is no loop. Failures of the approve or reject request itself still go to the caller's syncError and error.

Take an inspection with id 12. If approve is answered with a 204, the present lines call success(null) and stop. With the wrapper, inspection 12 is fetched and success receives the fetched Inspect. If the connection drops between the two requests, success receives null, as it does now. If approve is answered with an Inspect in the body, the wrapper passes that object on directly and sends nothing more, so the usual case is unchanged apart from one extra function call.

A test should queue an empty 204 followed by an inspection and check that success is called once with that inspection, for approve and for reject. It should also queue an empty 204 followed by an error status, and check that success is called once with null while syncError and error stay silent. A third case should confirm that an answer with a body triggers no second request. The comment in approve says that the Inspect in the answer reaches success, so it has to mention the fetched one as well.

@@ -59,9 +59,10 @@
             syncError: (HttpNotification) -> Unit,
             error: (HttpNotification) -> Unit
     ) {
-        // Only item.id is sent: the action goes to inspections/{id}/approve, and the Inspect in
-        // the answer reaches success.
-        routes.approveInspect(credentials, item.id, defaultParams()).enqueue(handleResult(success, syncError, error))
+        // Only item.id is sent: the action goes to inspections/{id}/approve. The Inspect in the
+        // answer reaches success, or the one fetched afterwards if the answer has no body.
+        routes.approveInspect(credentials, item.id, defaultParams())
+                .enqueue(handleResult(withCurrentInspect(item, success), syncError, error))
     }
 
     /**
@@ -74,6 +75,24 @@
             error: (HttpNotification) -> Unit
     ) {
         // Has the same shape as approve, but posts to inspections/{id}/reject.
-        routes.rejectInspect(credentials, item.id, defaultParams()).enqueue(handleResult(success, syncError, error))
+        routes.rejectInspect(credentials, item.id, defaultParams())
+                .enqueue(handleResult(withCurrentInspect(item, success), syncError, error))
+    }
+
+    /**
+     * Wraps success for approve and reject. An answer with a body goes straight to success. An
+     * answer without one says only that the server accepted the action, so the inspection is
+     * fetched again to give success its current state.
+     *
+     * The action is already done by then, so a failed fetch must not reach syncError or error,
+     * where it would look like a refused action. success gets null instead.
+     */
+    private fun withCurrentInspect(item: Inspect, success: (Inspect?) -> Unit): (Inspect?) -> Unit = { answered ->
+        if (answered != null) {
+            success(answered)
+        } else {
+            val fetchFailed: (HttpNotification) -> Unit = { success(null) }
+            getCall(item.id).enqueue(handleResult(success, fetchFailed, fetchFailed))
+        }
     }
 }
